Sessions whose start times lie far apart can sort in the wrong order, or count as tied, because the size of the gap affects the comparison result. Sessions should always sort by ascending start time, however far apart they are, so schedules stay trustworthy.

compareTo subtracts the two dataStartTime values as longs and casts the result to int. The cast keeps only the low 32 bits, so once the gap exceeds what an int can hold, the sign of the result no longer says which session starts first. The unit matters here. The field comment speaks of seconds, yet some screens compare the start and end times directly with System.currentTimeMillis(). In milliseconds an int covers a little under 25 days, and a course schedule can easily span more than that.

Take starts of 1700000000000 and 1703000000000. The difference is -3000000000, which narrows to 1294967296, so the earlier session claims to be later. A gap of exactly 4294967296 narrows to 0 and reports a tie between different times. With such answers the comparison is not even transitive, so a sort may give an arbitrary order or reject the comparator. Comparing the longs directly gives -1 in both cases when the earlier session is on the left, and 1 when the two are swapped.

I prefer plain less-than and greater-than checks to scaling the values down before subtracting. Scaling would need a settled unit, which the field does not have, and would turn close starts into false ties. Long.compare would do the same job, but it is missing on old Android versions and I would have to check the minimum supported level first; two comparisons avoid that question. The field comment should also mention the millisecond readers, since that is why large gaps are realistic.

The one visible difference for small gaps is the magnitude: 100 against 160 gives -60 today and will give -1. The sign is the same, and sorting needs only the sign, though any direct caller that reads the number as a distance would have to be checked. A test should pin down both directions of the 3000000000 gap, the 4294967296 gap, a small gap and equal starts returning 0.

@@ -24,7 +24,9 @@
     private String playTime;//播放时间
     /**
      * LiveRemindDialog compares this and dataEndTime with the current time divided by 1000, so
-     * both are read there as seconds.
+     * both are read there as seconds. Other screens compare them with
+     * System.currentTimeMillis(), so compareTo has to cope with gaps between start times that do
+     * not fit in an int.
      */
     private long dataStartTime;//开始时间
     private long dataEndTime;//结束时间
@@ -268,13 +270,19 @@
     }
 
     /**
-     * Orders sessions by ascending start time by subtracting the two values and narrowing the
-     * result to int. For example, start 100 compared with start 160 gives -60, so the first
-     * session sorts earlier.
+     * Orders sessions by ascending start time and returns -1, 0 or 1. For example, start 100
+     * compared with start 160 gives -1, so the first session sorts earlier. The values are
+     * compared directly, because a large difference would lose its sign when narrowed to int.
      */
     @Override
     public int compareTo(LivePlayInfo another) {
-        return (int) (this.dataStartTime - another.dataStartTime);
+        if (this.dataStartTime < another.dataStartTime) {
+            return -1;
+        }
+        if (this.dataStartTime > another.dataStartTime) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
